The cashback view model can look up one tab or its detail rows by position, but each lookup is a one-off read. Nothing records which tab the user has chosen, and nothing that a page can observe holds that tab or its rows. A page that reads the rows once therefore goes stale when the tab list is recomputed.

Let a page choose a tab by position, read back that position, and observe both the chosen tab and its rows. A choice made before the table has loaded should be kept. The existing lookups must behave exactly as they do today.

The view model has two ways to hand out cashback data. One is `cashbackTabs`, which a page can observe. The other is positional lookup, where `getCashbackTable(position)` indexes `talvoVanGetInfoTableState.currentOrDefault().cashbackdata` and returns that tab's `cashbacktable`. The second way is a plain function call, so the result is whatever the table holds at that moment. `CashbackInfoDetailPage` uses it like that: it loops over `getCashbackTable(position)` and has no signal from that call when the rows change later.

The missing piece is the chosen tab itself. `selectedCategory` is a string that triggers a recomputation of the tab list, and it says nothing about which position is open. So the position has to live in the page, and the page has to repeat the lookup whenever it suspects that the table has changed. I want the view model to hold the position and to publish the matching tab and rows, because it already knows when the tab list is recomputed.

I add `selectCashbackTab(position)`, a `selectedTabPosition` that only the class can set, and two observable values, `selectedCashbackTab` and `selectedCashbackTable`. They mirror the two existing lookups, so a page that needs only the rows does not have to unwrap a nullable tab. A private `updateSelectedCashbackTab()` fills both from `cashbackTabs.value`. It is called from `selectCashbackTab` and from `updateCashbackTabs`, the two places in this class where the answer can change.

The obvious alternative is to build the two values on `getCashbackTab` and `getCashbackTable`. I decide against it for two reasons. Those functions read the current or default table, while `cashbackTabs` is an empty list in any state other than `Resource.Success`, so a page could show rows for a tab that is not in its tab list. They also throw for a position outside the table, which is a poor result for something computed during construction. Reading from `cashbackTabs` keeps the chosen tab consistent with the list it is chosen from.

Another alternative follows the pattern of `cashbackTabs`: make both values `MediatorLiveData` with `cashbackTabs` as a source. A mediator only receives its sources while it is itself observed, so `selectedCashbackTab.value` could lag behind `cashbackTabs.value` when nobody is observing. Calling the update directly keeps the values in step and emits once per recomputation, so plain `MutableLiveData` is enough. The cost is that a change of `selectedCategory` still reaches the chosen tab only through `cashbackTabs`, which has to be observed for that. A direct call to `updateCashbackTabs()` works either way.

Take a loaded table with three tabs whose tab list has been recomputed. Under the present code, `getCashbackTable(1)` returns the second tab's rows once, and the page has to remember the 1. With the new code, `selectCashbackTab(1)` sets `selectedTabPosition` to 1, `selectedCashbackTab` to the second tab and `selectedCashbackTable` to its rows. If a later table has different rows there, the next `updateCashbackTabs()` publishes them without another lookup by the page.

Now take position 3 with the same three tabs. `getCashbackTable(3)` indexes past the end and throws, and I leave that alone because callers may rely on it. `selectCashbackTab(3)` goes through `getOrNull`, so the tab becomes `null` and the rows become an empty list, while `selectedTabPosition` stays 3. A negative position ends the same way. I keep the position instead of clamping it, because clamping would silently open a tab that nobody chose.

Keeping the position also covers a choice that comes before the data. While `cashbackTabs` is empty, `selectCashbackTab(2)` publishes `null` and an empty list. Once the table has loaded and `updateCashbackTabs()` runs, the third tab appears without a second call. The same holds when the list goes empty and is filled again. The existing limitation stays: a new table result reaches `cashbackTabs` only on the next `updateCashbackTabs()` call, and so it reaches the chosen tab only then. I say this in the comment so that nobody expects the new values to react to the response by themselves.

Initialisation order needs care. The second init block calls `updateCashbackTabs()`, which now touches the new fields, so they have to be declared above that block; otherwise they would still be null at that point and construction would fail. I place them directly after `isRefreshing` and extend the comment at the top of the file, which so far names only `selectedCategory` as sensitive to order. The default position of 0 means that the first tab counts as chosen until a page says otherwise.

A test should pin down four things. Before any table has loaded, the tab is `null` and the rows are empty. After a successful load and a call to `updateCashbackTabs()`, the default position gives the first tab and its rows. A position chosen before the load takes effect after that same call. A position outside the list gives `null` and empty rows through the new path, while `getCashbackTable` still throws for it.

@@ -2,12 +2,15 @@
  * Loads the cashback info table through a use case and derives the tab list for the UI from it.
  * cashbackTabs is a MediatorLiveData that is recomputed on each selectedCategory change. It holds
  * the table's tabs only while the response state is Resource.Success, and an empty list otherwise.
- * Field order matters: selectedCategory must exist before the second init block registers it as a
- * source.
+ * selectedCashbackTab and selectedCashbackTable describe the tab chosen with selectCashbackTab and
+ * are recomputed together with cashbackTabs.
+ * Field order matters: selectedCategory and the selected tab fields must exist before the second
+ * init block, which registers selectedCategory as a source and computes the tabs for the first time.
  */
 package com.pritatix.feature_product.sub.cashback.presenter
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.talvovan.usecase.TalvoVanInfoTableUseCase
 import app.util2.NonNullLiveData
@@ -41,10 +44,21 @@
     }
 
     /**
-     * Same lookup as getCashbackTab, returning only that tab's detail rows.
+     * Same lookup as getCashbackTab, returning only that tab's detail rows. This is a one-off read;
+     * observe selectedCashbackTable to follow the rows of the chosen tab.
      */
     fun getCashbackTable(position : Int) : List<TalvoVanGetInfoTableTabDetail> {
         return talvoVanGetInfoTableState.currentOrDefault().cashbackdata[position].cashbacktable
+    }
+
+    /**
+     * Chooses the tab published in selectedCashbackTab and selectedCashbackTable. Unlike
+     * getCashbackTab, a position outside cashbackTabs does not throw: it gives no tab and no rows
+     * until cashbackTabs has that position.
+     */
+    fun selectCashbackTab(position : Int) {
+        selectedTabPosition = position
+        updateSelectedCashbackTab()
     }
 
     /**
@@ -62,8 +76,25 @@
     val isRefreshing = NonNullLiveData<Boolean>(false)
 
     /**
+     * Position last passed to selectCashbackTab, the first tab by default. It is kept while
+     * cashbackTabs has no such position, so a choice made before the table has loaded still counts.
+     */
+    var selectedTabPosition = 0
+        private set
+
+    /**
+     * The tab at selectedTabPosition in cashbackTabs, or null while there is none.
+     */
+    val selectedCashbackTab = MutableLiveData<TalvoVanGetInfoTableTab?>()
+
+    /**
+     * Detail rows of selectedCashbackTab, empty while there is no such tab.
+     */
+    val selectedCashbackTable = MutableLiveData<List<TalvoVanGetInfoTableTabDetail>>()
+
+    /**
      * Runs once at init and on each selectedCategory change; a new table result shows up in
-     * cashbackTabs only on the next call.
+     * cashbackTabs, and so in the selected tab and its rows, only on the next call.
      */
     fun updateCashbackTabs() {
         // Any other response state yields an empty list, not the default table's tabs.
@@ -73,7 +104,19 @@
             listOf()
         }
 
+        updateSelectedCashbackTab()
+
         Logger2.tracker.debug("_catListData", cashbackTabs.value.toString())
+    }
+
+    /**
+     * Reads from cashbackTabs, not from the default table, so that the selected tab is always one
+     * of the tabs on offer.
+     */
+    private fun updateSelectedCashbackTab() {
+        val tab = cashbackTabs.value?.getOrNull(selectedTabPosition)
+        selectedCashbackTab.value = tab
+        selectedCashbackTable.value = tab?.cashbacktable ?: listOf()
     }
 
     init {
